The wait dialog always shows the same fixed "please wait" text, and there is no way for a screen to say what it is actually waiting for, such as translating or loading. It should be possible to give the dialog its own message, both when creating it and while it is already on screen, so a long operation can report which step it is on. Dialogs created the way they are today must keep showing the existing please-wait text. Clearing a custom message should bring back that default text.

Today onCreate always ends by writing getString(R.string.please_wait) into the binding's messageView. Nothing outside the class can influence that text. The only way in is the single Context constructor, and the binding sits behind a Lazy that is first read in onCreate. A screen that wants to show "Translating…" instead of the generic text cannot do so. Nor can it tell the user that a second stage has started while the dialog is up. The only workaround is reaching into bindingDelegate, which is public, casting its value and calling setText directly. That workaround is fragile, because reading the Lazy before the dialog is shown inflates the layout early.

I want the dialog to remember a caller-chosen message and apply it at the right moment. I will add a private CharSequence field, message, where null means "use the default". onCreate will take its text from a small helper, resolveMessage. The helper returns the stored message when there is one and otherwise the please_wait string. So the default path keeps producing exactly the string it produces now.

There are two entry points. First, a constructor overload taking a Context and a CharSequence, which delegates to the existing constructor and then stores the message. Second, a pair of setMessage methods, one taking a CharSequence and one taking a string resource id, for callers that keep their texts in resources. Setting the message before the dialog is shown only stores it. onCreate then picks it up. Setting it after the dialog has been created should change the visible text immediately.

Telling those two cases apart is the one subtle point. I could call bindingDelegate.getValue() unconditionally in setMessage. But that would inflate the layout outside onCreate whenever a caller sets the message before show. The dialog would still work, but it breaks the at-most-once-in-onCreate intent that the class comment describes. Instead I check bindingDelegate.isInitialized(), which kotlin.Lazy already offers. When it is false, onCreate has not run yet, and storing the value is enough. When it is true, the view exists and I push the resolved text into messageView at once. Routing both paths through resolveMessage means setMessage(null) after creation restores the please-wait text instead of blanking the view.

I considered letting callers pass only a resource id. Translation screens, though, probably build messages at runtime, so the CharSequence form is the main one and the int form is a thin convenience that resolves through getContext().getResources(). The two overloads do not clash on null: a literal null cannot bind to the primitive int, so setMessage(null) resolves to the CharSequence version.

Existing callers are unaffected. Both activities build the dialog with new ProgressDialog(this). That path leaves message null, so onCreate shows the same please_wait string as before. dismiss keeps its isShowing guard, and the cancelable flag, window layout and transparent background stay untouched. The class comment that says onCreate "sets the please-wait text" becomes inaccurate, so I will reword it to describe the configurable message and its default.

Two examples. With new ProgressDialog(ctx) and show(), the current code and the new code both end with messageView showing the please_wait string. With new ProgressDialog(ctx, "Translating…") and show(), the current code has no such constructor. The new code shows "Translating…". If setMessage("Saving…") is then called while the dialog is visible, the Lazy is initialized and the view changes to "Saving…" at once. A later setMessage(null) brings back the please_wait string. setMessage must be called on the main thread like any other view update, as usual for dialogs.

A test should pin down several behaviours. The default constructor still yields the please_wait text after show. A message given to the constructor appears after show. setMessage before show does not inflate the layout, so isInitialized stays false, yet the text is applied once shown. setMessage after show updates the view immediately, and setMessage(null) reverts to the default.

@@ -3,8 +3,9 @@
  * The Lazy delegate runs ProgressBindingInflater on its first getValue, which happens in onCreate,
  * so the layout is inflated at most once per dialog. onCreate then removes the title, makes the
  * window background transparent, stretches the window to the screen, blocks cancelling and sets
- * the please-wait text. dismiss is guarded so that calling it on a dialog that is not showing has
- * no effect.
+ * the message text. The message can be passed to the constructor or changed later with
+ * setMessage; when none is given, the please-wait text is shown. dismiss is guarded so that
+ * calling it on a dialog that is not showing has no effect.
  */
 package app.dialog;
 
@@ -34,10 +35,36 @@
      */
     public final Lazy bindingDelegate;
 
+    /**
+     * Text shown in the dialog; null means the default please-wait string.
+     */
+    private CharSequence message;
+
     public ProgressDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.bindingDelegate = LazyKt.lazy(new ProgressBindingInflater(this));
+    }
+
+    public ProgressDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
+    }
+
+    /**
+     * Replaces the text shown in the dialog. Passing null restores the please-wait text. If the
+     * layout has already been inflated the visible text changes at once; otherwise the text is
+     * applied when onCreate runs, so the layout is still inflated only there.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.bindingDelegate.isInitialized()) {
+            ((ProgressMessageBinding) this.bindingDelegate.getValue()).messageView.setText(resolveMessage());
+        }
+    }
+
+    public final void setMessage(int resId) {
+        setMessage(getContext().getResources().getString(resId));
     }
 
     public static final class ProgressBindingInflater extends Lambda implements Function0 {
@@ -82,7 +109,7 @@
         dialogWindow.setLayout(-1, -1);
         // With cancelling off, the back key does not close the dialog; only dismiss does.
         setCancelable(false);
-        ((ProgressMessageBinding) this.bindingDelegate.getValue()).messageView.setText(getContext().getResources().getString(R.string.please_wait));
+        ((ProgressMessageBinding) this.bindingDelegate.getValue()).messageView.setText(resolveMessage());
     }
 
     @Override
@@ -91,4 +118,11 @@
             super.dismiss();
         }
     }
+
+    private CharSequence resolveMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        return getContext().getResources().getString(R.string.please_wait);
+    }
 }
